Let callers of the loading spinner choose how far the fading tail stretches behind the bright dot. Today the fade always covers half the ring, whatever the other settings are. When the dimmest dots are kept fairly bright, neighbouring dots differ so little that the running dot is hard to pick out, and the only remedy is to dim the whole ring. We want a short tail for a crisp running dot or a long one for a softer sweep. Out-of-range lengths should be brought into range, and existing spinners must look exactly as they do now.

The brightness of each dot comes from two numbers: how many steps it sits behind the head, and the opacity floor in minAlpha. The share value falls from 1 at the head by behind divided by DOT_COUNT / 2f, so with 12 dots it reaches zero six steps back. The floor is something a caller can set, but that divisor is not. The shape of the fade is therefore fixed, and the only way to alter the contrast between neighbouring dots is to move the floor.

That matters most when the floor is high. I know some callers in the program pass 0.7f or 0.6f for it, presumably because they want the whole ring to stay readable. At 0.7 the range left for the fade is only 0.3, and spreading it over six steps gives 0.05 of opacity per step. The dot right behind the head is at 0.95, which on a small spinner is probably close to indistinguishable from the head itself.

Lowering the floor would bring the contrast back, but it also dims every dot at the far side of the ring, which is exactly what such a caller is avoiding. Changing the frame time only alters how fast the head moves, not how clearly it stands out. The missing control is the length over which the fade happens, and it belongs next to the floor as a setting of the animation.

I count the length in steps behind the head at which a dot reaches the floor, because that is what the existing arithmetic already divides by. The present look is then simply a length of 6, and share becomes 1 minus behind over tailLength. The alternative of letting callers hand in a per-dot opacity curve would be more flexible, but it would need its own validation and would leave minAlpha with an unclear role. An integer number of steps also fits a ring of discrete dots better than a fraction of a turn.

Take minAlpha 0.7 with a tail of 3. Today the dots one, two and three steps behind get 0.95, 0.9 and 0.85, and the floor is only reached at six. With the shorter tail they get 0.9, 0.8 and 0.7, so the step between neighbours doubles and everything from three steps back rests at the floor. The head stays at 1 in both cases, and the dim part of the ring is no darker than the caller asked for.

Existing callers have to get precisely the same picture. The three-argument createAnim keeps its signature and hands over DEFAULT_TAIL_LENGTH, which is DOT_COUNT / 2, so 6. Dividing the float behind by the int 6 is the same float division as dividing by 6f, so no rounding creeps in. With minAlpha 0.3, a dot three steps behind still gets 0.65. The new form takes a fourth argument, so no three-argument call can become ambiguous.

The length needs bounds, because bad values do more than look odd. With zero, the head computes 0f / 0, which is NaN; that passes through Math.max, and Math.round turns it into 0, so the bright dot would vanish while the others sit at the floor. A negative length makes share grow above 1 for the dots behind the head, pushing their opacity past full. So the lower bound is 1, where only the head is bright and every other dot is at the floor.

The upper bound is DOT_COUNT. At 12 the fade spans the full turn: the dot eleven steps back keeps a share of 1/12, so with a floor of 0.7 it sits at 0.725 and no dot quite touches the floor. Anything longer would only flatten the ring further and hide the motion, so larger values act as 12. I clamp rather than throw, since the frame duration beside it is already brought up to at least 1 in the same quiet way. The documentation has to state both the range and the fact that the longest tail stays slightly above minAlpha.

The length is the same for every frame, so it travels to DotsFrame through the constructor as a final field, just like the floor. The comments that quote 1/6 per step and the 0.3 example are only true for a tail of 6 once the length varies, so they have to say so. The overview at the top should also mention the new setting among the values that are clamped.

A test should draw a frame onto a recording canvas and read the paint alpha of each circle. It should pin that the three-argument form and an explicit length of 6 give identical alphas, that a length of 3 puts dots three or more steps behind at the floor, that 0 and negative lengths match 1 with an opaque head, and that 50 matches 12.

@@ -1,9 +1,9 @@
 /*
- * createAnim resolves the colour, clamps the opacity and frame time, and adds 12 DotsFrame
- * drawables, one for each position of the bright dot, each shown for the same time before the loop
- * repeats. Each frame draws all 12 dots on a circle fitted to its bounds, fading with distance
- * behind the head. Frames report 30 dp as their intrinsic size but scale to whatever bounds they
- * are given.
+ * createAnim resolves the colour, clamps the opacity, frame time and tail length, and adds 12
+ * DotsFrame drawables, one for each position of the bright dot, each shown for the same time before
+ * the loop repeats. Each frame draws all 12 dots on a circle fitted to its bounds, fading over the
+ * tail length behind the head. Frames report 30 dp as their intrinsic size but scale to whatever
+ * bounds they are given.
  */
 package com.brirevan.ui.widget.animation.indicator;
 
@@ -31,6 +31,10 @@
     private static final float SIZE_DP = 30f;
     private static final float DEFAULT_MIN_ALPHA = 0.3f;
     private static final int DEFAULT_FRAME_DURATION_MS = 80;
+    /**
+     * Half the ring: the dots on the far side of the bright dot are all at the dimmest opacity.
+     */
+    private static final int DEFAULT_TAIL_LENGTH = DOT_COUNT / 2;
 
     private final Context mContext;
 
@@ -52,6 +56,25 @@
      * @return a new looping animation, not started
      */
     public AnimationDrawable createAnim(int colorId, float minAlpha, int frameDurationMs) {
+        return createAnim(colorId, minAlpha, frameDurationMs, DEFAULT_TAIL_LENGTH);
+    }
+
+    /**
+     * Also sets how quickly the tail fades. A short tail makes the running dot stand out even when
+     * the dimmest dots are fairly bright; a long one gives a softer sweep.
+     *
+     * @param colorId         colour resource id of the dots
+     * @param minAlpha        opacity of the dimmest dots, from 0 to 1 (the running dot is opaque)
+     * @param frameDurationMs how long each frame shows; the dot takes 12 frames to go round
+     * @param tailLength      how many steps behind the running dot the fade reaches minAlpha, from
+     *                        1 (only the running dot is bright) to 12 (the fade spans the whole
+     *                        turn, so even the last dot stays slightly above minAlpha)
+     * @return a new looping animation, not started
+     */
+    public AnimationDrawable createAnim(int colorId, float minAlpha, int frameDurationMs,
+            int tailLength) {
+        // At least 1, as the fade divides by it; past a full turn the motion would only get fainter.
+        int clampedTail = Math.max(1, Math.min(DOT_COUNT, tailLength));
         int color = UiCommonUtil.getColor(mContext, colorId);
         // Clamped so that 1.5 gives 1, which makes every dot opaque and shows no motion, and -1
         // gives 0.
@@ -61,7 +84,8 @@
         int duration = Math.max(1, frameDurationMs);
         AnimationDrawable animation = new AnimationDrawable();
         for (int frame = 0; frame < DOT_COUNT; frame++) {
-            animation.addFrame(new DotsFrame(color, clampedAlpha, frame, size), duration);
+            animation.addFrame(new DotsFrame(color, clampedAlpha, clampedTail, frame, size),
+                    duration);
         }
         // Not one-shot, so after frame 11 the animation returns to frame 0 and keeps running until
         // stopped.
@@ -77,6 +101,10 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int color;
         private final float minAlpha;
+        /**
+         * Steps behind the head at which the fade reaches minAlpha; never below 1.
+         */
+        private final int tailLength;
         private final int headIndex;
         private final int size;
         /**
@@ -84,9 +112,10 @@
          */
         private int alpha = 255;
 
-        DotsFrame(int color, float minAlpha, int headIndex, int size) {
+        DotsFrame(int color, float minAlpha, int tailLength, int headIndex, int size) {
             this.color = color;
             this.minAlpha = minAlpha;
+            this.tailLength = tailLength;
             this.headIndex = headIndex;
             this.size = size;
             paint.setStyle(Paint.Style.FILL);
@@ -106,11 +135,11 @@
             for (int i = 0; i < DOT_COUNT; i++) {
                 // 0 for the bright dot, growing along its tail (against the running direction).
                 int behind = (headIndex - i + DOT_COUNT) % DOT_COUNT;
-                // share drops by 1/6 per step behind: 0 behind gives 1, 3 gives 0.5, and 6 or more
-                // give 0 or less, which the next line treats as 0.
-                float share = 1f - (float) behind / (DOT_COUNT / 2f);
-                // With minAlpha 0.3, the head gets 1, a dot 3 behind gets 0.65, and dots 6 or more
-                // behind get 0.3.
+                // share drops by 1/tailLength per step behind. With a tail of 6, 0 behind gives 1,
+                // 3 gives 0.5, and 6 or more give 0 or less, which the next line treats as 0.
+                float share = 1f - (float) behind / tailLength;
+                // With minAlpha 0.3 and a tail of 6, the head gets 1, a dot 3 behind gets 0.65, and
+                // dots 6 or more behind get 0.3. With a tail of 3, a dot 3 behind already gets 0.3.
                 float dotAlpha = minAlpha + (1f - minAlpha) * Math.max(0f, share);
                 paint.setColor(color);
                 // Multiplies the colour's own alpha, the dot's share and the drawable's alpha.
